The field chooser test checks a single path and leaves several promised behaviours unpinned. It confirms only the middle entry of the list, never shows that a selection made after the list was cleared reports itself valid again, and never shows that a range picked bottom-up or a single row comes back in list order. It also never covers a field array with nothing usable in it. Extend the tests so each of these is covered, so a regression in ordering, filtering or the valid signal gets caught. Keep every existing check as it is.

The test today builds one chooser from a five-element array with a null entry and a no-argument ModelFieldInfo in it. It finds the JList through the find helper and checks, in one long method, that three entries are listed, that the entry at index 1 is user, that the renderer shows the value text for a nameless entry, that a select-then-clear cycle records "[true, false]" on the "valid" property, and that selecting rows 0 and 1 returns age and user. It ends by checking that the no-argument chooser shows an empty list.

Several behaviours that a designer relies on are only half covered. The comment says the list shows age, user and name in that order, but only index 1 is checked. A filter that kept the right count but shuffled entries, or dropped name and duplicated something, would pass as long as user landed in the middle. I want the first and last positions pinned as well: age at 0 and name at 2.

The valid signal is checked for one transition pair only. After the clear, the test selects rows 0 and 1 again but never looks at the recorded events. A selection appearing from nothing is exactly the case the chooser is meant to announce, so at that point the list should read "[true, false, true]". If the chooser latched its state after the first cycle, or only fired once per lifetime, today's test would not notice. I put the assertion right after setSelectionInterval(0, 1) and before the selected fields are read, so the existing checks on selected stay untouched.

Order of the returned fields deserves its own case. The existing selection is a top-down interval, so "returned in list order" and "returned in the order the user picked" give the same answer. Calling setSelectionInterval(2, 1) on a three-entry chooser tells them apart. The selection is rows 1 and 2 with the anchor at 2, and getSelectedFieldInfo should still give user then name. Narrowing afterwards with setSelectedIndex(0) should give exactly one element, age. That shows a narrowed selection drops the rows it no longer covers rather than adding to them.

I deliberately avoid a non-contiguous selection such as indices 0 and 2. The chooser may configure its list for single-interval selection, and I have not confirmed which mode it uses. Both of the cases I chose behave the same under single-interval and multiple-interval modes. For the same reason I record the valid events in the new case only up to the first selection, where "[true]" follows the same reasoning as the existing test: starting from no selection, a selection appears. I do not assert what a change from one non-empty selection to another fires, because the chooser may or may not report an unchanged true again.

The filtering rule also needs a degenerate case. An array made only of nulls and no-argument ModelFieldInfo entries, such as {null, new ModelFieldInfo(), null}, should give an empty list. It differs from the no-argument chooser the test already covers, because here the fields are known and simply unusable, and getModelFields should still hand back that same array. I do not assert anything about getSelectedFieldInfo there. The main test shows it returns one field before any manual selection, so its behaviour with an empty list is not something the test can safely assume.

Three test methods will now need a listener that collects "valid" values. Copying the anonymous PropertyChangeListener into each would be noise, so I move it into a static recordValid helper next to find. It registers the listener and returns the list it fills. The main test then reads List<Object> valid = recordValid(chooser), and the recorded values are the same as before. No new imports are needed: List, ArrayList, PropertyChangeListener and PropertyChangeEvent are already imported, and the helper takes the ModelFieldChooser interface the test already uses.

To make the difference concrete, take the main fixture after the clear. Today, setSelectionInterval(0, 1) is followed only by checks on the returned fields, so a chooser that recorded nothing more would still pass with valid stuck at "[true, false]". With the new check the test demands "[true, false, true]". In the new ordering case, a chooser that built its result by walking from the anchor would return name then user for setSelectionInterval(2, 1) and fail. One that walks the list model returns user then name and passes.

Nothing existing is loosened. The renderer check, the 16-pixel icon width, the getModelFields identity check, the single-field default and the empty no-argument chooser all remain. The static headless property still runs before any component is created, because the new methods live in the same class.

What the added cases pin down, in the end, is that filtering keeps array order and drops nulls and blank entries, that valid goes true whenever a selection reappears, and that selected fields come back top to bottom whatever the direction of the range.

@@ -43,17 +43,14 @@
         // user and name in that order, while getModelFields still returns this same array.
         ModelFieldInfo[] fields = {age, null, user, new ModelFieldInfo(), name};
         ModelFieldChooser chooser = new SimpleModelFieldChooser(fields);
-        final List<Object> valid = new ArrayList<Object>();
-        chooser.addPropertyChangeListener(new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent e) {
-                if ("valid".equals(e.getPropertyName())) valid.add(e.getNewValue());
-            }
-        });
+        List<Object> valid = recordValid(chooser);
 
         JList list = find(chooser.getChooserComponent(), JList.class);
         assertSame(fields, chooser.getModelFields());
         assertEquals(3, list.getModel().getSize());
+        assertSame(age, list.getModel().getElementAt(0));
         assertSame(user, list.getModel().getElementAt(1));
+        assertSame(name, list.getModel().getElementAt(2));
         // Before any selection is made by hand, getSelectedFieldInfo already returns one field.
         assertEquals(1, chooser.getSelectedFieldInfo().length);
 
@@ -68,6 +65,8 @@
         // Selecting two rows and then clearing them records exactly true and then false.
         assertEquals("[true, false]", valid.toString());
         list.setSelectionInterval(0, 1);
+        // A selection made after the clear reports the chooser valid again.
+        assertEquals("[true, false, true]", valid.toString());
         ModelFieldInfo[] selected = chooser.getSelectedFieldInfo();
         assertEquals(2, selected.length);
         assertSame(age, selected[0]);
@@ -76,6 +75,40 @@
         // a chooser made before its fields are known shows an empty list
         SimpleModelFieldChooser empty = new SimpleModelFieldChooser();
         assertEquals(0, find(empty.getChooserComponent(), JList.class).getModel().getSize());
+    }
+
+    @Test
+    public void returnsSelectedFieldsInListOrder() {
+        ModelFieldInfo age = new ModelFieldInfo("age", null);
+        ModelFieldInfo user = new ModelFieldInfo(null, "{session.user}");
+        ModelFieldInfo name = new ModelFieldInfo("name", "{name}");
+        ModelFieldChooser chooser = new SimpleModelFieldChooser(new ModelFieldInfo[] {age, user, name});
+        List<Object> valid = recordValid(chooser);
+        JList list = find(chooser.getChooserComponent(), JList.class);
+
+        // A range picked from the bottom up still comes back top to bottom.
+        list.setSelectionInterval(2, 1);
+        ModelFieldInfo[] selected = chooser.getSelectedFieldInfo();
+        assertEquals(2, selected.length);
+        assertSame(user, selected[0]);
+        assertSame(name, selected[1]);
+        assertEquals("[true]", valid.toString());
+
+        // Narrowing the selection to one row returns just that row.
+        list.setSelectedIndex(0);
+        selected = chooser.getSelectedFieldInfo();
+        assertEquals(1, selected.length);
+        assertSame(age, selected[0]);
+    }
+
+    @Test
+    public void showsNothingWhenNoFieldIsUsable() {
+        // Only null entries and no-argument ModelFieldInfo, so nothing is listed, while
+        // getModelFields still returns this same array.
+        ModelFieldInfo[] fields = {null, new ModelFieldInfo(), null};
+        ModelFieldChooser chooser = new SimpleModelFieldChooser(fields);
+        assertSame(fields, chooser.getModelFields());
+        assertEquals(0, find(chooser.getChooserComponent(), JList.class).getModel().getSize());
     }
 
     /**
@@ -92,4 +125,18 @@
         }
         return null;
     }
+
+    /**
+     * Registers a listener on the chooser and returns the list it fills with the new value of every
+     * "valid" property change, in the order they arrive.
+     */
+    static List<Object> recordValid(ModelFieldChooser chooser) {
+        final List<Object> valid = new ArrayList<Object>();
+        chooser.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                if ("valid".equals(e.getPropertyName())) valid.add(e.getNewValue());
+            }
+        });
+        return valid;
+    }
 }
